Choosing a meeting type always takes two steps: tap video or voice, then confirm with OK. For a choice between two values that is one tap too many. Let a screen opt in to having a tap on a type report it and close the sheet, with screens that do not ask for this unaffected.

Today onClick finishes once the tapped choice has been handled. Its last branch ends in the "rbVideoType is null" log, and nothing after it tells the listener. The class keeps a listener through setListener, but a tap alone never reaches it from the end of this method, so the host presumably hears about the choice only through the OK button. With two possible values, the extra confirmation gives the user little.

I want this to be an option, not a new default. BookConferenceActivity and EditConferenceActivity both set a listener and open the sheet with showDialog, and they may rely on the user being able to change their mind before confirming. A boolean field that starts as false, with a setter beside setListener, leaves them as they are. A constructor argument would force a second constructor for something most screens ignore. Calling the listener from setSelectedType would be worse, because the hosts call that method themselves to preset a value and would get a callback nobody tapped for. The end of onClick is the right spot: it runs only for taps and comes after all the branches, so rows and radio buttons are covered by one check.

Take a tap on the voice row, which should leave selectedType at 1. Under the present lines onClick simply returns and the sheet stays open. With the option on, the listener receives 1 and the sheet closes; with it off, the outcome is the same as now. Tapping the type that is already selected also confirms it, say video with 0, which is what someone who wants to keep the current choice would expect.

Without a listener, a tap leaves the sheet open even with the option on, since there is nobody to report to. The listener is called before dialog.dismiss(), so a host that calls dismiss() in its callback probably just closes the sheet twice, which is harmless. A test should pin down that the listener stays silent on a tap by default, and that with the option on each of the four tappable views gives exactly one call with the right value and a closed sheet.

@@ -49,6 +49,11 @@
 
     private OnTypeSelectedListener listener;
 
+    /**
+     * True when a tap on a type confirms it at once, without the OK button.
+     */
+    private boolean confirmOnTap = false;
+
     public MeetingTypeDialog(Activity activity, int selectedType) {
         super(activity, StyleResources3.conf_shape_dialog);
         this.activity = activity;
@@ -75,6 +80,14 @@
 
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a type reports it to the listener and closes the sheet. It is off by
+     * default, and it is read on each tap, so it may be set before or after showDialog.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
     }
 
     public void showDialog(String title) {
@@ -157,6 +170,11 @@
                 Logger.e(TAG, "rbVideoType is null");
             }
         }
+        // Tapping the type that is already selected confirms it too.
+        if (confirmOnTap && listener != null) {
+            listener.onTypeSelected(selectedType);
+            dialog.dismiss();
+        }
     }
 
     /**
